Every reverb has mix, predelay, tone, width, size and density bindings, but the display groups built by the shared reverb base never include them. A reverb that uses these controls has to assemble its own groups by hand.

Let a reverb choose to have them shown: a "Mix" group with mix, predelay and tone, and a "Space" group with width, size and density. The two choices should be independent, and the groups should come after Level, Mix first. A reverb that chooses nothing must get exactly the Echoes, Decay and Level groups it gets now.

The base class declares public binding fields for the controls of a reverb, and buildGroups turns some of them into named groups for display. It returns Echoes, Decay and Level, in that order. The comment above the mix field says plainly that mix through density are never placed in a group. These are probably the controls someone reaches for first on a reverb, yet they are the ones the shared method leaves out.

The only route open today is the one described in the buildGroups comment: a subclass takes the returned list and inserts further groups at index 0. That is sensible for controls that belong to one effect alone. It is a poor fit for six fields the base itself declares, because each subclass has to repeat the same assembly and can easily pick a different title or order for the same controls.

I can't simply append the two groups for everyone. DecayReverb extends this class, and it or a class below it may already insert a group holding mix or size, which still has to be checked. If so, an unconditional change would show those controls twice. A reverb that never assigns width would also gain entries that are null. So the choice has to be opt-in, with the default leaving the list alone.

For the form of the choice I considered a boolean parameter on an overload of buildGroups. The trouble is that the decision would then sit with whoever calls the method, while only the reverb knows which fields its reset fills. A subclass overriding the version without arguments would also be bypassed by a caller using the other one. Two protected methods returning false, which a subclass overrides, keep the knowledge in the right class, and the signature of buildGroups stays as it is. I name them showMixGroup and showSpaceGroup.

I want two switches and not one because the fields fall into two natural sets. Mix, predelay and tone shape how the effect sits against the dry sound, while width, size and density describe the space. A simple reverb may well fill only the first set. With a single switch it would have to accept three null entries in a group it doesn't want, or go back to building the first group by hand.

The position matters as well. Putting the new groups at the front might look nicer, but it would shift Echoes, Decay and Level for any subclass that opts in, and code that reaches into the list by index would then hit the wrong group. Appending after Level keeps those three at indices 0, 1 and 2 of what the base returns. A subclass that inserts its own group at index 0 afterwards still ends up with that group first, just as the comment promises.

Take a reverb that overrides neither method. Today buildGroups gives it three groups, Echoes, Decay and Level, and afterwards it gives the same three, since both conditions are false. Now take one whose showMixGroup returns true. Under the present code it can only get three groups from the base; with the change it gets four, and index 3 is Mix, holding mix, predelay and tone in that order. If both methods return true there are five, with Space at index 4 holding width, size and density. If only showSpaceGroup returns true, Space moves up to index 3.

Unassigned fields need a decision too. The comment on buildGroups already says that it must be called after reset, because fields not yet assigned are added as null. I keep that rule for the new groups and don't filter, so all five groups behave alike and opting in means that the reverb assigns all three fields of that set. The comments on the two methods say so. The comment on mix through density would become false, so it has to describe the opt-in, and the buildGroups comment has to mention the two optional groups and where they land.

Tests should pin down the four combinations of the two switches, checking the number of groups and their order, with the default case giving exactly three. It is also worth checking that each new group holds its three bindings in the stated order after reset, and that a subclass which inserts a group at index 0 while opting in sees its own group first and the optional ones last. The group assembly itself can sit in small private methods, so buildGroups stays readable and subclasses have only the two switches to think about.

@@ -1,7 +1,8 @@
 /*
  * Common base for reverbs that fixes the category to REVERB and holds public binding fields. A
  * subclass's reset fills these fields, and buildGroups later arranges them into named display
- * groups.
+ * groups. The mix and space controls are grouped only for a subclass that asks for it, through
+ * showMixGroup and showSpaceGroup.
  */
 package blob.fx6;
 
@@ -25,6 +26,22 @@
 	}
 
 	/**
+	 * Whether buildGroups adds a Mix group. A subclass that returns true should assign mix,
+	 * predelay and tone in its reset.
+	 */
+	protected boolean showMixGroup() {
+		return false;
+	}
+
+	/**
+	 * Whether buildGroups adds a Space group. A subclass that returns true should assign width,
+	 * size and density in its reset.
+	 */
+	protected boolean showSpaceGroup() {
+		return false;
+	}
+
+	/**
 	 * Left null here and stay null until a subclass assigns them, as DecayReverb's reset does.
 	 */
 	public PropertyFactory.FloatValueBinding echo1;
@@ -45,7 +62,8 @@
 	public PropertyFactory.FloatValueBinding level2;
 
 	/**
-	 * buildGroups never places mix through density in a group.
+	 * buildGroups places mix, predelay and tone in a group only if showMixGroup returns true,
+	 * and width, size and density only if showSpaceGroup returns true.
 	 */
 	public PropertyFactory.FloatValueBinding mix;
 	public PropertyFactory.FloatValueBinding predelay;
@@ -57,8 +75,9 @@
 
 	/**
 	 * Builds three groups in order, Echoes, Decay and Level, from the echo, decay and level
-	 * fields; call it after reset, since fields not yet assigned are added as null. Subclasses
-	 * insert further groups at index 0 of the returned list.
+	 * fields. A Mix group follows if showMixGroup returns true, and then a Space group if
+	 * showSpaceGroup returns true. Call it after reset, since fields not yet assigned are added
+	 * as null. Subclasses insert further groups at index 0 of the returned list.
 	 */
 	public ArrayList<Group> buildGroups() {
 		ArrayList<Group> groups2 = new ArrayList<>();
@@ -82,6 +101,28 @@
 		level.add(this.level1);
 		level.add(this.level2);
 		groups2.add(level);
+		if (showMixGroup()) {
+			groups2.add(buildMixGroup());
+		}
+		if (showSpaceGroup()) {
+			groups2.add(buildSpaceGroup());
+		}
 		return groups2;
 	}
+
+	private Group buildMixGroup() {
+		Group mixGroup = new Group<>("Mix");
+		mixGroup.add(this.mix);
+		mixGroup.add(this.predelay);
+		mixGroup.add(this.tone);
+		return mixGroup;
+	}
+
+	private Group buildSpaceGroup() {
+		Group spaceGroup = new Group<>("Space");
+		spaceGroup.add(this.width);
+		spaceGroup.add(this.size);
+		spaceGroup.add(this.density);
+		return spaceGroup;
+	}
 }
